Searching on the trainers screen lags behind the user. Pressing the keyboard's search key does nothing to speed the query up: it still waits out the typing pause. Pulling to refresh straight after typing is worse, because the refresh is reported first and the new text only afterwards, so the refresh concerns text the user has already replaced. Submitting should send the text at once and put the keyboard away, and a refresh should always follow the text in the field. Text that was already sent should not be sent again. The pause for ordinary typing stays.

The search wiring in the init block takes queryTextChanges, skips the initial value, debounces by 300 milliseconds and maps each survivor to ChangeQuery. That stream only knows about changes of text. A submit is not a change, so it never reaches the chain, and a user who types and presses the search key waits exactly as long as one who simply stops typing.

The refresh wiring beside it has no link to the search at all. It maps throttledRefreshes straight to ListAction.Refreshed. Both streams end in events, but one of them holds its value back for up to 300 milliseconds, so their order in events can differ from the order in which the user acted. That is the part I care about most, because whoever handles Refreshed probably reloads with the last query it was told about.

Take a user who types "an" and pulls to refresh 200 milliseconds after the last keystroke. With the present lines events carries Refreshed first and ChangeQuery("an") about 100 milliseconds later. With the new lines it carries ChangeQuery("an") and then Refreshed, and nothing more when the pause would have run out. If the same user presses the search key 100 milliseconds after the last letter, today ChangeQuery("an") arrives at 300 milliseconds; afterwards it arrives at 100 and only once.

The binding library already offers queryTextChangeEvents, whose events carry the text and an isSubmitted flag, so I need no listener of my own. Setting one by hand would be a mistake anyway, since a search view holds a single query listener and mine would displace the library's. One side effect matters: the events variant tells the view that the submit has been handled, and the view then skips its own step of hiding the keyboard. Calling clearFocus on a submit makes up for that. If the view had a searchable configuration, its built-in search launch would be skipped as well; I think that is unlikely on a screen that filters through events, but it should be checked in the layout.

For the timing I keep debounce but use the form that takes a selector. Ordinary typing gets a 300 millisecond timer, and a submit or a refresh gets an empty observable, which completes immediately and lets the value through on the spot. A newer input also cancels the timer of the older one, so a submitted text cannot be followed by its own delayed copy. The alternative is to merge a separate submit stream next to the existing debounced one, but then the pending timer would still fire and I would have to suppress it by some other means.

The refresh needs a way to ask for the waiting text. I add a small private PublishRelay, queryFlushes, which the refresh chain pokes in doOnNext before it maps to Refreshed. The relay delivers synchronously, so the query has passed through the selector and into events before the refresh is mapped. This only works if the search subscription already exists when a refresh comes in, which is why it stays above the refresh one and why a comment there says so.

A flush happens on every refresh, including those where nobody has typed, and those must not start producing extra ChangeQuery events. So the stream begins with the text the field holds at construction, drops repeats with distinctUntilChanged and skips that first baseline value. With an empty field and no typing, a pull gives a lone Refreshed, as it does now. Pressing the search key on text that went out after the pause also sends nothing, though the keyboard still closes.

Dropping repeats has one further effect. Someone who has already sent "an", types a third letter and deletes it inside the pause gets a second ChangeQuery("an") today, and will get none. The query has not changed, so I consider that right, and pulling to refresh remains the way to ask for the same results again.

I leave the trainer clicks and the club selector alone. Neither asks for a reload by itself, so the order relative to a waiting query matters much less there. The delayed text also keeps arriving through the default timer scheduler, just as the plain debounce does, so anything that controls that scheduler in a test should go on working.

The public surface stays as it is. PtTrainersActivity creates the screen lazily with only itself as the context, and TrainersScreenTest passes a themed context wrapper; both use the same one-argument constructor, which I do not touch. The new relay, the helper function and the small input class are all private.

Tests should pin the order and the counts with a controlled scheduler. Typing followed by a refresh inside the pause should give ChangeQuery and then Refreshed, with nothing extra once time moves past 300 milliseconds. A submit should emit without any advance of the clock. A refresh on an untouched field should give only Refreshed, and plain typing should still stay silent until the pause has passed.

@@ -5,6 +5,9 @@
  * other way through acceptFs, which redraws the refresh spinner, club name, list items and empty
  * view from a TrainersState. The init block inflates the layout before calling bind, because
  * TrainersScreenBinding.bind reads the already inflated child views.
+ *
+ * Search text normally waits for a pause in typing. Submitting it or pulling to refresh sends it at
+ * once, so a refresh event always follows the query that is on screen.
  */
 package trainers
 
@@ -22,15 +25,18 @@
 import app.trainer3.throttledRefreshes
 
 import com.talsatro.perfectgym.bottombar.BottomNavigationBar
-import com.jakewharton.rxbinding3.widget.queryTextChanges
+import com.jakewharton.rxbinding3.widget.queryTextChangeEvents
 import com.perfectgym.perfectgymgo2.oktopus.R
 
 import e7.BoughtProductsAdapter
 
 import databinding.TrainersScreenBinding
 
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay as EventSource
 import events.EventSubject
+
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +46,10 @@
     // Create views and other properties.
     val events = EventSubject<Any>()
     val adapter = BoughtProductsAdapter(context, 4)
+    /**
+     * Asks the search stream to send the current text now instead of after the typing pause.
+     */
+    private val queryFlushes = PublishRelay.create<Unit>()
     /**
      * Assigned once in init, after inflation, because bind needs the inflated views.
      */
@@ -65,14 +75,14 @@
         binding.trainersClubSelectorBackground
             .throttledClicks().map { OpenClubSelectorAction } subscribeWith events
 
-        // Debounce search query changes and forward them as ChangeQuery events.
-        binding.trainersSearchView.queryTextChanges()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { ChangeQuery(it.toString()) } subscribeWith events
+        // Forward search queries as ChangeQuery events. This has to be subscribed before the
+        // refreshes below, which rely on it to send a waiting query.
+        searchQueries().map { ChangeQuery(it) } subscribeWith events
 
-        // Forward throttled refreshes as events.
-        binding.trainersSwipeToRefresh.throttledRefreshes().map { ListAction.Refreshed } subscribeWith events
+        // Forward throttled refreshes as events, after any query that is still waiting.
+        binding.trainersSwipeToRefresh.throttledRefreshes()
+            .doOnNext { queryFlushes.accept(Unit) }
+            .map { ListAction.Refreshed } subscribeWith events
     }
 
     override fun acceptFs(value: Any?) {
@@ -97,4 +107,39 @@
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 
     override val eventS: EventSource<Any> get() = events
+
+    /**
+     * Emits the search text after a pause in typing, or at once when it is submitted or flushed.
+     * Text equal to the last emitted one, or to the initial one, is not emitted again.
+     */
+    private fun searchQueries(): Observable<String> {
+        val searchView = binding.trainersSearchView
+        val edits = searchView.queryTextChangeEvents()
+            .skipInitialValue()
+            // A submit reported this way counts as handled, so the view leaves the keyboard open.
+            .doOnNext { if (it.isSubmitted) searchView.clearFocus() }
+            .map { QueryInput(it.queryText.toString(), it.isSubmitted) }
+        val flushes = queryFlushes.map { QueryInput(searchView.query.toString(), true) }
+
+        return Observable.merge(edits, flushes)
+            .debounce { it.pause() }
+            .map { it.text }
+            // The initial text is only a baseline for the comparison and is never emitted.
+            .startWith(searchView.query.toString())
+            .distinctUntilChanged()
+            .skip(1)
+    }
+
+    /**
+     * Search text together with whether it should be sent without waiting for more typing.
+     */
+    private class QueryInput(val text: String, val isImmediate: Boolean) {
+        fun pause(): Observable<Long> =
+            if (isImmediate) Observable.empty<Long>()
+            else Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
